Several rules the world tests cover are meant to take effect once: a bullet is spent on its hit, an item is used up when picked, a civilian turns into one zombie, and each death moves the score once. The tests only look at the first step after the event. A bullet that lands a second hit on the next update, an item that is applied again, a civilian that turns twice, or a death that is scored again would all pass. The tests should check what happens on the steps after each event as well.

Most tests in this class build a stripped level 1 world, add the entities a rule needs, step it, and assert on the result. For the one-time events they stop at the first step that shows the effect. They never check that the following steps leave things alone. That is the gap: every rule here is supposed to fire once, and the tests cannot tell "once" from "once per update".

In the bullet test, two bullets start two units inside a zombie and a civilian. After the first `world.update(0.02f)` the test asserts `MAX_HEALTH - 1` on both. After the second it only asserts that the bullet list is empty. The building test says a bullet is hidden on the hit and removed on the next update. So a bullet that hits lives on through one more update before it goes. If the handler let a hidden bullet still collide during that update, the zombie would end the second step at `MAX_HEALTH - 2`. The list would still be empty, and the test would pass. I assert after the first step that both bullets are no longer visible, the same call the building test already uses. After the second step I assert the health of both targets is still `MAX_HEALTH - 1`. Health can only go down from bullets here: the hero is at (150, 150) and fires nothing, so an unchanged value means the spent bullets did nothing more.

In the bite test, the civilian's infection is set to 100 and one update removes it and leaves three zombies. That is one step. If the turning were triggered from infection without taking the civilian out for good, it could come back and spawn a fourth zombie later. I run one more update and assert that the civilian is still absent and the count is still three. Nothing else in that world makes zombies, so three is the only right answer. I leave the hero's health alone after that step. The biter keeps overlapping the hero, and how often it bites is a separate rule.

The pickup test calls `collisions.update()` twice and then checks health 300, fuel 100 and an empty item list. The empty list says the items are gone from the world. It does not say their effect is not applied again, for example from state the handler keeps between passes. The double call itself hints that a pickup may take more than one pass to settle. After the existing checks, I drop the hero back to health 50 and fuel 70 and run the handler once more. Both must stay at 50 and 70. Under the present lines nothing stops a handler that re-applies the kit from taking health from 50 back to 300. The new lines fail on that.

The scoring test is where double counting would show in a number. After the first update it expects 200 for two dead zombies. Then it kills both civilians and expects 0. A zombie charged again on the second update would be hidden there. I add an update between the two phases, with no new deaths, and assert the score is still 200 and the zombie count still 1. At the end I add one more update and assert the score stays 0, that one zombie is left, and that the round is still running. If a dead civilian were charged again, the score would read -100 or -200 instead of 0.

I considered putting all of this in one new test that walks through every event. I keep each check inside the test that already sets up the event instead. Those tests already describe exact positions and overlaps in their comments. A separate test would repeat that setup and could drift from it. The extra steps reuse the same worlds, the same update lengths and the same `assertEquals(..., 0)` style for floats.

I also considered checking that a single bullet inside two targets hurts only one of them. That would be a real "once" rule too. But nothing in this file says which target would win, and I do not want to write that rule down by guessing. The checks I add only restate what the comments already claim: hidden on the hit, removed, turned, 100 points each.

Some edge cases need care. In the bullet test the `away` bullet starts at x 1 heading left. I say nothing about its visibility after the first step, because it may already be off the map by then. The visibility checks cover only the two bullets that hit. In the scoring test the extra middle update happens before any civilian health is set to 0. The civilians at (200, 150) and (200, 200) are not near the surviving zombie at (250, 250) at the start, and one 0.01 step should not change that. Still, I only assert on the score and the zombie count there, not on civilian health.

The class header lists the rules the file covers. I extend it to say each of these effects must take effect only once, so the comment matches what the tests now check. No test is renamed and no existing assertion changes. Every added check is a further step after what is already asserted.

@@ -1,9 +1,9 @@
 /*
  * Checks GameWorld and CollisionHandler rules directly on the render thread, with no screen. It
  * covers level generation, walls pushing entities out and stopping bullets, zombie wall slides,
- * bullet and bite damage, infection, pickups and scoring. Most tests start from empty, a level 1
- * world stripped down to the hero, and add only the entities the rule needs. They call start
- * before update so the world is running.
+ * bullet and bite damage, infection, pickups and scoring, each of which must take effect once
+ * and only once. Most tests start from empty, a level 1 world stripped down to the hero, and add
+ * only the entities the rule needs. They call start before update so the world is running.
  */
 package com.solvonex;
 
@@ -185,13 +185,19 @@
 			world.getBullets().add(away);
 			world.start();
 			world.update(0.02f);
-			// One step: each hit costs 1 health.
+			// One step: each hit costs 1 health, and the bullets that hit are spent.
 			assertEquals(zombie.MAX_HEALTH - 1, zombie.health, 0);
 			assertEquals(civilian.MAX_HEALTH - 1, civilian.health, 0);
+			assertFalse(atZombie.isVisible());
+			assertFalse(atCivilian.isVisible());
 			world.update(0.02f);
 			// The bullets that hit and the one that left the map are all removed on the second
 			// step.
 			assertTrue(world.getBullets().isEmpty());
+			// A spent bullet hurts its target no more on the step that removes it: still one hit
+			// each.
+			assertEquals(zombie.MAX_HEALTH - 1, zombie.health, 0);
+			assertEquals(civilian.MAX_HEALTH - 1, civilian.health, 0);
 			return null;
 		});
 	}
@@ -217,6 +223,11 @@
 			world.update(0.01f);
 			assertFalse(world.getCivilians().contains(civilian));
 			// The two zombies plus the turned civilian.
+			assertEquals(3, world.getZombies().size());
+			// The civilian turns once: another step brings it back neither as a civilian nor as
+			// a second zombie.
+			world.update(0.01f);
+			assertFalse(world.getCivilians().contains(civilian));
 			assertEquals(3, world.getZombies().size());
 			return null;
 		});
@@ -239,6 +250,13 @@
 			// Fuel of 70 plus the can stops at 100.
 			assertEquals(100, hero.fuel, 0);
 			assertTrue(world.getItems().isEmpty());
+			// The items are used up: with health and fuel dropped again, one more pass of the
+			// handler restores neither.
+			hero.health = 50;
+			hero.fuel = 70;
+			collisions.update();
+			assertEquals(50, hero.health, 0);
+			assertEquals(70, hero.fuel, 0);
 			return null;
 		});
 	}
@@ -258,6 +276,10 @@
 			world.update(0.01f);
 			assertEquals(200, world.getScore());
 			assertEquals(1, world.getZombies().size());
+			// The removed zombies are scored once: a step with no new deaths keeps 200.
+			world.update(0.01f);
+			assertEquals(200, world.getScore());
+			assertEquals(1, world.getZombies().size());
 			// Losing both civilians takes back 200, leaving 0. The round still runs with one
 			// zombie left.
 			world.getCivilians().forEach(civilian -> civilian.health = 0);
@@ -265,6 +287,11 @@
 			assertEquals(0, world.getScore());
 			assertTrue(world.getCivilians().isEmpty());
 			assertTrue(world.isRunning());
+			// The dead civilians are charged once: another step leaves the score at 0.
+			world.update(0.01f);
+			assertEquals(0, world.getScore());
+			assertEquals(1, world.getZombies().size());
+			assertTrue(world.isRunning());
 			return null;
 		});
 	}
